When this fragment's view is torn down and built again while the fragment itself survives, for example when it comes back from the back stack, two things go wrong. The pager is handed a second copy of both list pages, so the list now holds four. The header also jumps back to the rushing tab even if the user was on the ready tab. A rebuilt view should show exactly the two lists and keep the tab the user last chose.

`initViews` runs every time the content view is created. It appends two new list fragments to the `fragments` field and passes that list to the adapter. `fragments` is an instance field that is created once at declaration and never emptied. So when the fragment object outlives its view, the next `initViews` call appends to a list that already holds the first pair. After one rebuild the adapter is given four fragments but still only the titles from the string array, and pairing titles with fragments by index no longer lines up. `initViews` also always ends with `switchTab(0)`. That forces the pager and the header back to the rushing tab, whichever page the user had selected before the view went away.

For the list, the simplest correct fix is to clear `fragments` right before the two `add` calls. `initViews` is the only code that fills it, so clearing there means every view gets exactly the rushing list at index 0 and the ready list at index 1. I prefer this to guarding the adds with a size check. A size check would hand the old fragment instances to a brand-new adapter. Creating them fresh matches what the first build does. The child fragment manager probably still holds the earlier children, so the adapter may reuse those by tag anyway. Either way the page count is right.

To remember the tab, I keep the selected index in a new instance field and update it in `onPageSelected`. Swipes, header clicks and `setCurrentPage` all pass through that callback when the page really changes. I could read the pager's current item in `onDestroyView` before the static `viewPager` is set to null. But tracking it in the listener keeps all the logic in one place and does not rely on the ordering inside `onDestroyView`. The field starts at 0, so the first build behaves exactly as it does now. Keeping the field per instance also means the static `isShowing` and `viewPager` stay untouched, and the test that expects `viewPager` to be null after the view is destroyed keeps passing.

`initViews` will then call `switchTab` with the remembered index. When that index is 1, the pager starts on page 0, so `setCurrentItem(1)` fires `onPageSelected` (the listener is already attached at that point). That callback styles the ready tab and stores 1 again, which is harmless. `switchTab` then styles the ready tab directly as well. The `switchTab` comment currently says the first call from `initViews` always happens on page 0, which will no longer be true, so it needs rewording.

Example: on the first build the list holds 2 fragments and the pager and header show the rushing tab, the same as today. If the user swipes to page 1 and the view is then rebuilt, today the adapter gets 4 fragments and the header shows the rushing tab. With the change it gets 2 fragments and the pager and header show the ready tab. A test should rebuild the view twice and check that the adapter's count stays at 2 and the selected item is preserved.

@@ -49,6 +49,11 @@
     private String[] tabNames;
     private BaseFragmentAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page the user last selected. It lives on the fragment, not the view, so a rebuilt view can
+     * return to it.
+     */
+    private int currentPage = 0;
     private String bannerUrl;
     /**
      * Static so setCurrentPage can reach it. It is null before createContentView and after
@@ -136,8 +141,8 @@
 
     /**
      * Styles the header directly as well as moving the pager, so the header is right even when the
-     * page does not change. One such case is the first call from initViews, when the pager is
-     * already on page 0.
+     * page does not change. One such case is the call from initViews when the remembered page is 0,
+     * because a new pager already starts there.
      */
     private void switchTab(int index) {
         viewPager.setCurrentItem(index);
@@ -166,6 +171,9 @@
     protected void initViews() {
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
+        // The fragment can outlive its view, so a rebuilt view starts from an empty list instead of
+        // appending a second pair of pages.
+        fragments.clear();
         fragments.add(EveryRushingListFragmentTest.newInstance("1"));
         fragments.add(EveryRushReadyListFragmentTest.newInstance("2"));
 
@@ -194,6 +202,8 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Remembered so a rebuilt view reopens on the same tab.
+                currentPage = index;
 
                 // Swipes and programmatic page changes both arrive here: index 0 gets the rushing
                 // style and any other index the ready style.
@@ -221,8 +231,8 @@
         });
 
 
-        //TAB切换
-        switchTab(0);
+        //TAB切换，重建视图时回到上次选中的页
+        switchTab(currentPage);
 
 
 
